The login service has grown awkward to read and change. The `"user_ifs"` preference key and the network IO handler lookup are each written out in several places, so they can drift apart. The login failure path builds its message through a mutable placeholder string. The logout task mixes cookie clearing, a hand-rolled nested loop over excluded preference keys, and notification in one long block. The misaligned indentation at the end of the login method hides where the task ends.

I want the same behaviour expressed once per concern. Threads, callback order, messages, the `-999` code and stored data must all stay exactly as they are.

The service does three jobs. It stores the signed-in user, runs login on a background handler, and runs logout on the same handler. Each job repeats pieces of the others.

The preference key `"user_ifs"` appears literally in `getCurrentUser`, in `setCurrentUser`, and in the logout task, which empties the list before wiping the preferences. The lookup of the IO handler is also written out twice. Both places cast `App.getInstance().getSystemService("srv_io_handler_network")` to `IOHandlerService` and call `post(r)`, once in `requestLogin` and once in `logout`. If either string is mistyped in one place, that path silently reads the wrong key or gets no service. Nothing ties the copies together.

The login failure branch declares `String errorStr = ""`, overwrites it in both arms of an `if`, and then copies it into a second variable, `finalStr`, only so the anonymous runnable can capture it. The empty initial value is never used. The real decision is small: an empty raw result gives the fixed network-error text, and anything else goes to `ErrorManager.getErrorManager().getErrorHint(...)`. That choice reads better as a small method that returns the string. The caller can then hold the result directly in a final local.

The success branch has an `if(listener != null)` block whose body is indented one level too deep, with a stray blank line before its closing brace. Further down, the closing `};` of the runnable, the handler lookup and the method's own closing brace all sit one tab too far left. Anyone scanning the method has trouble telling where the background task ends and the posting begins. Once the handler lookup moves into a helper, the end of `requestLogin` shrinks to a single call. Reindenting the whole tail then costs nothing extra.

The logout runnable has two distinct chores before it reaches the listener and the observer. The first is cookie clearing. It guards `CookieSyncManager.createInstance` in one try block and the `CookieManager` removal plus sync in another, with a needless `cm` local declared outside the second try. The second is preference clearing. It empties the stored user list and then walks every key with an explicit `Iterator`, using an inner indexed loop and an `isAllow` flag to skip two excluded keys. The inner loop only asks whether a key is one of two fixed strings. A fixed list's `contains` says that directly, and a for-each over the key set replaces the explicit iterator. I plan to pull each chore into its own private method so the runnable reads as clear cookies, clear preferences, notify the listener, then notify the observer.

I considered a generic helper that posts a listener callback to the UI thread when the listener is non-null. That would fold three anonymous runnables into one shape. It does not fit, though. The three callbacks call different methods on the login listener, and the logout listener is deliberately called on the IO thread, not posted. A helper would need its own anonymous runnable at each call site anyway, so it would move the duplication rather than remove it. The real repetition is in the constants, the handler lookup, the error string and the cleanup loops, so I keep the refactor to those.

One detail in the success path has to survive. The runnable posted for `onLoginSuccess` reads the field `currentUser` when it runs rather than capturing a value, and `setCurrentUser` must run before that runnable is posted. I keep the anonymous class referring to the field and keep the explanatory comment beside it. I do not turn it into a captured local, which would change what the listener sees if the field changes in between. The observer call `getObserver().notifyLogin(currentUser)` also stays on the IO thread after the post, with its comment.

In the failure path, the current code computes the error hint whether or not a listener was given, and only the post depends on the listener. I cannot rule out that `getErrorHint` does more than format a string; for instance, the error manager may react to particular server replies. So the new code still computes the hint unconditionally in the `else` branch and guards only the post. The comment about the empty raw result and the shared `-999` code moves onto the new hint method as its doc comment, where it describes that method's two branches.

For the excluded keys I use a constant built with `Arrays.asList("_sp_new_templete", "_sp_new_templete_deep")`. That needs `java.util.Arrays` imported. `Iterator` is no longer used once the loop becomes a for-each, so its import goes. The old check called `keyStr.equals(excludeKeys[i])`, and the list's `contains` calls `equals` from the same side. For non-null strings that is the same test, and preference keys are non-null. Deleting keys while iterating stays as safe as it is now, because the loop still walks the map returned by `getAll()` and never the live preferences. Every removal still goes through `edit().remove(keyStr).commit()` one key at a time, so the commits happen in the same number and order.

Two examples show the expected behaviour. Suppose the preferences hold `"user_ifs"`, `"_sp_new_templete"` and some unrelated key `"token"`. Today the logout task first stores an empty list under `"user_ifs"`, then removes and commits `"user_ifs"` and `"token"` and keeps `"_sp_new_templete"`. The new code stores the empty list under the same key through the constant, skips `"_sp_new_templete"` because the list contains it, and removes the other two. The result is identical.

For a login where the post returns nothing, the raw result is empty. The old branch sets `errorStr` to "网络连接异常，请稍候再试" and posts `onLoginFailed` with that text and `-999`. The new branch receives the same text as the hint method's early return and posts the same call. Where the raw result is non-empty, both versions pass `getRawResult()` and `getErrorDescription()` to the error manager and forward its answer.

The cookie method keeps the two separate try blocks. The ordering comment moves into its doc comment: `createInstance` must come before `CookieSyncManager.getInstance()`, and a failure there must not stop the preference clearing. That still holds, because logout calls the cookie method first and the method catches everything itself. The inline comment in logout says `"user_ifs"` is deleted as well as emptied. It becomes the doc comment on the preference method and refers to the constant, so it stays true. The comment on the logout listener's thread and the comment on the observer's condition sit outside the moved code and stay untouched. So does the note that `GrowingIO` clearing runs at once on the caller's thread.

Nothing public changes. `getCurrentUser`, `setCurrentUser`, both login methods, `logout` and `getObserver` keep their signatures. The service registry still constructs the class with its no-argument constructor. The existing test reads `new LoginServiceImpl().getCurrentUser().mobile` from stored preferences, so it depends on the key staying exactly `"user_ifs"`. The constant keeps that value. The stored format, a one-element list of raw JSON, is untouched.

A test worth having would store a user under `"user_ifs"`, put the two excluded keys and one ordinary key into preferences, run the logout task synchronously, and assert that only the excluded keys remain. A second test would feed `requestLogin` a result with an empty raw string and assert that the listener gets the network-error text with `-999` on the UI thread. Together they cover the two paths whose logic moves into new methods.

@@ -26,12 +26,16 @@
 import com.cyvorio.fs.xutils.Post;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class LoginServiceImpl implements LoginService {
+	private static final String KEY_USER_IFS = "user_ifs";
+	private static final String NETWORK_IO_SERVICE = "srv_io_handler_network";
+	private static final List<String> EXCLUDE_KEYS = Arrays.asList("_sp_new_templete", "_sp_new_templete_deep");
+	
 	private UserItem currentUser;
 	private LoginServiceObserver observer = new LoginServiceObserver();
 	
@@ -46,7 +50,7 @@
 			return currentUser;
 		}
 		
-		List<String> preLst = AppPreferences.getStringList("user_ifs");
+		List<String> preLst = AppPreferences.getStringList(KEY_USER_IFS);
 		if(preLst != null && preLst.size() > 0) {
 			String rawStr = preLst.get(0);
 			try {
@@ -65,7 +69,7 @@
 			String rawStr = user.getRawJson();
 			List<String> preLst = new ArrayList<String>();
 			preLst.add(rawStr);
-			AppPreferences.putStringList("user_ifs", preLst);
+			AppPreferences.putStringList(KEY_USER_IFS, preLst);
 		}
 	}
 	
@@ -100,49 +104,44 @@
 					// currentUser when it runs rather than capturing a value.
 					setCurrentUser(baseInfo.userItem);
 					if(listener != null) {
-							UiThreadHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onLoginSuccess(currentUser);
-								}
-							});
-							
-						}
+						UiThreadHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onLoginSuccess(currentUser);
+							}
+						});
+					}
 					// The observer is told on the IO thread, so it may run before the posted
 					// onLoginSuccess does.
 					getObserver().notifyLogin(currentUser);
-					
 				} else {
-					String errorStr = "";
-					// An empty raw result means no response came back, so a fixed network-error
-					// message is used; otherwise the error manager builds a hint from the server's
-					// reply. Every failure reports the same code, -999.
-					if(TextUtils.isEmpty(baseInfo.getRawResult())) {
-						errorStr = "网络连接异常，请稍候再试";
-					} else {
-						errorStr = ErrorManager.getErrorManager().getErrorHint(baseInfo.getRawResult(), baseInfo.getErrorDescription());
-					}
-				
+					final String errorStr = buildLoginErrorHint(baseInfo);
 					if(listener != null) {
-						final String finalStr = errorStr;
 						UiThreadHandler.post(new Runnable() {
-							
 							@Override
 							public void run() {
-								listener.onLoginFailed(finalStr, -999);
+								listener.onLoginFailed(errorStr, -999);
 							}
 						});
 					}
 				}
-				
-			}
-		
-	};
-	
-	IOHandlerService loginIOHandlerService = (IOHandlerService) App.getInstance()
-			.getSystemService("srv_io_handler_network");
-	loginIOHandlerService.post(r);
-}
+			}
+		};
+		
+		postToNetworkHandler(r);
+	}
+	
+	/**
+	 * An empty raw result means no response came back, so a fixed network-error message is used;
+	 * otherwise the error manager builds a hint from the server's reply. Every failure reports the
+	 * same code, -999.
+	 */
+	private String buildLoginErrorHint(OnlineLoginInfo baseInfo) {
+		if(TextUtils.isEmpty(baseInfo.getRawResult())) {
+			return "网络连接异常，请稍候再试";
+		}
+		return ErrorManager.getErrorManager().getErrorHint(baseInfo.getRawResult(), baseInfo.getErrorDescription());
+	}
 
 	@Override
 	public void loginWithPassword(String name, String pwd, LoginListener listener) {
@@ -162,42 +161,8 @@
 
 			@Override
 			public void run() {
-				try {
-					// createInstance must run before CookieSyncManager.getInstance below, and each
-					// cookie step is guarded so a failure there does not stop the preference
-					// clearing.
-					CookieSyncManager.createInstance(BaseApp.getAppContext());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				CookieManager cm;
-				try {
-					cm = CookieManager.getInstance();
-					cm.removeAllCookie();
-					CookieSyncManager.getInstance().sync();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// 清空缓存
-				AppPreferences.putStringList("user_ifs", new ArrayList<String>());
-				// Every preference key except the two excluded ones is removed and committed one
-				// at a time, so "user_ifs" is deleted as well as emptied.
-				Iterator<String> it = AppPreferences.getPreferences().getAll().keySet().iterator();
-				String[] excludeKeys = {"_sp_new_templete", "_sp_new_templete_deep"};
-				while(it.hasNext()) {
-					 String keyStr = it.next();
-					 boolean isAllow = true;
-					 for(int i = 0; i < excludeKeys.length; i++) {
-						 if(keyStr.equals(excludeKeys[i])) {
-							 isAllow = false;
-							 break;
-						 }
-					 }
-					 if(isAllow) {
-						 AppPreferences.getPreferences().edit().remove(keyStr).commit();
-					 }
-				}
+				clearWebCookies();
+				clearStoredPreferences();
 				 
 				// Unlike login, the logout listener is called directly on the IO thread, not
 				// posted to the UI thread.
@@ -215,13 +180,49 @@
 			
 		};
 		
-		IOHandlerService ioHandler = (IOHandlerService) App.getInstance()
-				.getSystemService("srv_io_handler_network");
-		ioHandler.post(r);
+		postToNetworkHandler(r);
 		// This runs at once on the caller's thread, without waiting for the posted clearing task.
 		GrowingIO.getInstance().clearUserId();
 	}
 	
+	/**
+	 * createInstance must run before CookieSyncManager.getInstance, and each cookie step is
+	 * guarded so a failure there does not stop the preference clearing that follows in logout.
+	 */
+	private void clearWebCookies() {
+		try {
+			CookieSyncManager.createInstance(BaseApp.getAppContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Empties the stored user list, then removes and commits every preference key except the
+	 * excluded ones one at a time, so KEY_USER_IFS is deleted as well as emptied.
+	 */
+	private void clearStoredPreferences() {
+		// 清空缓存
+		AppPreferences.putStringList(KEY_USER_IFS, new ArrayList<String>());
+		for(String keyStr : AppPreferences.getPreferences().getAll().keySet()) {
+			if(!EXCLUDE_KEYS.contains(keyStr)) {
+				AppPreferences.getPreferences().edit().remove(keyStr).commit();
+			}
+		}
+	}
+	
+	private void postToNetworkHandler(Runnable r) {
+		IOHandlerService ioHandler = (IOHandlerService) App.getInstance()
+				.getSystemService(NETWORK_IO_SERVICE);
+		ioHandler.post(r);
+	}
+	
 	@Override
 	public LoginServiceObserver getObserver() {
 		return observer;
